The phone registration form builds its two dividers between the input bars by repeating the same five lines, under separate variable names. Any change to the divider's look has to be made twice and can drift. The dividers should be built in one place, with the form looking and behaving exactly as it does today.

The constructor stacks three input bars inside the outlined layoutInput. Between each pair it inserts a divider. The first is built as v with paramsLin1 and the second as v1 with paramsLin2. Both are a plain View with MATCH_PARENT width, a height of Config.dpiToPx(1) and a background of InputBar.COLOR_LINE, added to layoutInput. The blocks differ only in their local names. The comment above the first block explains what a divider is for, but the second block has no comment, so the reader has to compare them to see that they match. Changing the thickness or colour means editing both, and missing one would leave the box unevenly lined.

I will move the divider into one private static helper that takes the context and the parent layout, builds the 1dp view and appends it. Each former block becomes a single call. I considered a helper that only returns the View and leaves the addView to the caller. Appending inside the helper is simpler, because both uses add the divider to the same parent immediately. The helper can be static, since it uses nothing from the instance. Config.dpiToPx and InputBar.COLOR_LINE are already used statically here. The helper runs only from the constructor, after Config.init(context), so the ordering that the constructor's Javadoc promises still holds.

The order of children in layoutInput must not change. Today it is phone bar, divider, password bar, divider, code bar: five children. With the helper, the two calls sit where the old blocks stood, so the same five children land in the same order with identical size and colour. paramsLin1 and paramsLin2 were the only users of their names, so nothing else refers to them. paramsLin3 and paramsLin4 keep their names to avoid touching unrelated code. The explanatory comment moves onto the helper, and the call site gets a short note saying the calls separate the bars.

A layout test should check that layoutInput has five children, and that the children at indices 1 and 3 are plain Views with a height of Config.dpiToPx(1) and a COLOR_LINE background.

@@ -79,13 +79,8 @@
 		inputBarPhone.btnSend.setOnClickListener(onClick);
 		layoutInput.addView(inputBarPhone.layoutTop);
 		
-		// A 1dp-high view filled with COLOR_LINE works as a divider between the phone and password
-		// bars inside the outlined box.
-		View v = new View(context);
-		LinearLayout.LayoutParams paramsLin1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Config.dpiToPx(1));
-		v.setLayoutParams(paramsLin1);
-		v.setBackgroundColor(InputBar.COLOR_LINE);
-		layoutInput.addView(v);
+		// Dividers separate the phone, password and code bars inside the outlined box.
+		addDivider(context, layoutInput);
 		
 		inputBarPsw = new InputBarPsw(context);
 		inputBarPsw.edtInput.setHint("请设定密码（6-20个字符）");
@@ -93,11 +88,7 @@
 		inputBarPsw.type = 6;
 		inputBarPsw.tgbPsw.setChecked(true);
 		
-		View v1 = new View(context);
-		LinearLayout.LayoutParams paramsLin2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Config.dpiToPx(1));
-		v1.setLayoutParams(paramsLin2);
-		v1.setBackgroundColor(InputBar.COLOR_LINE);
-		layoutInput.addView(v1);
+		addDivider(context, layoutInput);
 
 		inputBarCode = new InputBarCode(context);
 		inputBarCode.edtInput.setHint("请输入短信验证码");
@@ -152,6 +143,18 @@
 		btnSubmit.setOnClickListener(onClick);
 		layoutSubmit.addView(btnSubmit);
 		
+	}
+	
+	/**
+	 * Appends a 1dp-high view filled with COLOR_LINE to parent. It works as a divider between
+	 * the stacked input bars inside the outlined box. Config.init must have run before this.
+	 */
+	private static void addDivider(Context context,LinearLayout parent){
+		View v = new View(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Config.dpiToPx(1));
+		v.setLayoutParams(params);
+		v.setBackgroundColor(InputBar.COLOR_LINE);
+		parent.addView(v);
 	}
 	
 	/**
